Receiving over a Bluetooth link always waits until exactly the requested number of bytes has arrived. An owner that does not know the length of the next message in advance is stuck: it asks for, say, 20 bytes, the peer sends 6, and receive keeps returning "still waiting" until more data happens to come. The comment above receive even describes reading "some data as it arrives … never more than the passed in amount", but that is not what happens. Owners need an opt-in way to get whatever one read delivers, capped at the requested length. The current exact-length behaviour stays the default.

Today receive(len) posts a request by setting m_toRecv to len and opening m_recvBlock. The read thread then loops over m_inStream.read into the unfilled remainder, and the do-while keeps going while no error is set and m_toRecv - m_haveRecv > 0. The request only settles when the counters meet. receive() returns null while m_toRecv != m_haveRecv, so the owner sees nothing until every requested byte is in. The comment right above receive() promises the opposite, data "as it arrives" and "never more than the passed in amount". For a stream-oriented consumer that is the useful contract.

Take an example. receive(20) is posted and the peer sends 6 bytes and then goes quiet. The read thread gets 6, sets m_haveRecv to 6, and calls read again for 14 at offset 6, where it blocks. Every poll of receive() returns null. The 6 bytes already in m_recvBuffer are unreachable until 14 more come or the link drops. In the second mode I want, the same sequence settles the request at 6. The next receive() returns a DataRequestResult of 6 with a 6-byte buffer, and the poll after that can post a fresh request.

The least intrusive way to do that sits inside the read thread. After a successful read in partial mode, I set m_toRecv down to m_haveRecv. The existing loop condition then sees nothing left and exits. The thread calls btSomethingHappened as it already does. receive() finds the counters equal and non-zero and hands the bytes back through its existing "good response" branch. receive() needs no new state and the result type stays as it is. The owner's polling pattern is also unchanged: null while pending, data once, then a new request. The order of the two writes matters. m_haveRecv is bumped first and m_toRecv copied from it afterwards, so the counters only become equal once the bytes are already in the buffer. If the read happens to fill the whole request, the assignment is a no-op.

Another option is a separate boolean argument on receive(). The polled exchange spreads one request over many receive() calls, though, and only the call that posts the request could sensibly carry the mode. A per-connection setting matches how owners use a link: one protocol and one framing style. So the mode becomes a volatile field with a setter and a getter. The read thread copies it into a local once per request. Flipping it while a read is blocked then affects only the next request, never half of the current one.

I do not reset the flag in commonInit(). The owner probably re-initialises the same object after a failure by calling end() and then init() with the address again. The preference should survive that without the owner having to set it again. The default is false, so every current owner, including the server code that drives outbound connections, keeps the exact-length behaviour byte for byte. The setter deliberately does not log, because m_logger is still null until one of the init() methods has run.

Errors keep their current precedence. On EOF, read returns -1, m_recvError becomes ERROR_SOCKET_EOF_RC, and the partial branch is skipped because it is an else of the -1 check. receive() checks m_recvError before the counters, so it still reports the error once and moves to FAIL_STATE. An IOException or IndexOutOfBoundsException breaks out of the loop before any partial adjustment, as it does now. A blocking InputStream.read with a positive length returns at least one byte or -1. Partial mode therefore never settles a request at zero bytes, which would make receive() treat it as idle and drop the request.

Buffer handling does not change. The buffer is still grown to the requested m_toRecv plus 50 when it is too small, before the read starts, and partial mode only ever shrinks m_toRecv afterwards. Shrinking cannot cause an out-of-bounds read. The cap "never more than the passed in amount" holds, because the read length is still m_toRecv - m_haveRecv, taken from the original request.

The comments need mending so they say what the code does. The worked example inside the read loop ("asking for 10 and getting 4 leads to a second read of 6 at offset 4") stays true for full mode, and I add what partial mode does with the same input. The block comment inside receive() says later calls return null "until all 20 bytes arrive". That becomes conditional on the mode. The misleading comment above receive() becomes an accurate description of both behaviours. The copy-out branch gets a note that m_haveRecv can be smaller than the len that posted the request. The class header gains one sentence about the choice.

With full mode and a request of 10: a read of 4 followed by a read of 6 still completes at 10, and receive() returns 10 bytes. With partial mode and a request of 10: a read of 4 completes the request at 4, and the next receive() returns 4 bytes and clears both counters. With partial mode and a peer that sends 30 bytes at once against a request of 20: read still asks for at most 20, so 20 come back and the remaining 10 wait for the next request.

A test should pin down several things with a fake InputStream that returns scripted chunks. In default mode a 20-byte request fed 6 and then 14 yields one 20-byte result and never a 6-byte one. In partial mode the same script yields a 6-byte result, then a 14-byte result after re-posting 20. A chunk larger than the request is capped at the request length. EOF in partial mode is reported as ERROR_SOCKET_EOF_RC and moves the link to FAIL_STATE. Toggling the mode while a request is pending does not change how that request completes.

@@ -6,7 +6,8 @@
  * schedule retries after quick connect failures. The volatile m_state is shared by the caller, the
  * connect thread and both worker threads. Each worker sleeps on its ConditionVariable until a
  * request is posted, does the blocking I/O and then calls btSomethingHappened so the owner polls
- * again.
+ * again. By default a receive waits for the full requested length; the owner can instead ask for
+ * whatever the first read delivers, capped at that length.
  */
 package com.ixbeno.dartplayer;
 
@@ -100,6 +101,12 @@
     private byte[] m_recvBuffer = null;
     private int m_recvError;
     private ConditionVariable m_recvBlock;
+    /**
+     * When set, a receive completes as soon as one read returns data, with at most the requested
+     * length, instead of waiting until the whole request is filled. Kept across init() and end()
+     * so an owner that re-initialises the link after a failure keeps its choice.
+     */
+    private volatile boolean m_partialRecv = false;
     /**
      * Send bookkeeping, used in the same way as the receive counters above.
      */
@@ -149,19 +156,29 @@
                                 break;
                             }
                         }
+                        // Taken once per request, so a change of mode during a read applies to
+                        // the next request.
+                        boolean partial = m_partialRecv;
                         do
                         {
                             m_recvError = 0;
                             try
                             {
-                                // Reads into the unfilled remainder and loops until the request is
-                                // full: asking for 10 and getting 4 leads to a second read of 6 at
-                                // offset 4.
+                                // Reads into the unfilled remainder. In full mode it loops until the
+                                // request is full: asking for 10 and getting 4 leads to a second read
+                                // of 6 at offset 4. In partial mode the request is cut down to the 4
+                                // that arrived, which ends the loop and completes it.
                                 int count = m_inStream.read(m_recvBuffer, m_haveRecv, m_toRecv - m_haveRecv);
                                 m_haveRecv += count;
                                 if (-1 == count)
                                 {
                                     m_recvError = ERROR_SOCKET_EOF_RC;
+                                }
+                                else if (partial)
+                                {
+                                    // m_haveRecv is updated first, so the counters only become
+                                    // equal once the bytes are already in the buffer.
+                                    m_toRecv = m_haveRecv;
                                 }
                             }
                             catch (IndexOutOfBoundsException e)
@@ -246,6 +263,18 @@
 
     public int getId() { return m_id; }
 
+    /**
+     * Chooses whether receive(len) hands back whatever one read delivers, up to len bytes, or
+     * waits for exactly len bytes, which is the default. Takes effect from the next request that
+     * receive() posts.
+     */
+    public void setPartialReceive(boolean enable)
+    {
+        m_partialRecv = enable;
+    }
+
+    public boolean isPartialReceive() { return m_partialRecv; }
+
     BtConnection()
     {
     }
@@ -405,14 +434,14 @@
             }.start();
     }
 
-    // e.g., "read some data as it arrives from the other side"
-    // never more than the passed in amount
+    // Reads exactly len bytes by default, or in partial mode "some data as it arrives from the
+    // other side", never more than the passed in amount
     public DataRequestResult receive(int len)
     {
         // Each call advances one step of a polled exchange. receive(20) posts the request and
-        // returns null, later calls return null until all 20 bytes arrive, and the next call
-        // returns them and clears the counters. A worker error is returned once and moves the link
-        // to FAIL_STATE.
+        // returns null, later calls return null until all 20 bytes arrive (in partial mode, until
+        // one read delivers anything from 1 to 20 bytes), and the next call returns them and
+        // clears the counters. A worker error is returned once and moves the link to FAIL_STATE.
         DataRequestResult ret;
         // Dump out ASAP if anything is broke
         if (WORKING_STATE != m_state)
@@ -436,7 +465,8 @@
         else if (0 != m_haveRecv)   // Had good response and we've not handled it yet
         {
             // Copied out so the receive buffer can be reused; after put() the position sits at the
-            // end of the data.
+            // end of the data. In partial mode m_haveRecv may be less than the len that posted the
+            // request.
             ByteBuffer retBuff = ByteBuffer.allocateDirect(m_haveRecv);
             retBuff.put(m_recvBuffer, 0, m_haveRecv);
             ret = new DataRequestResult(m_haveRecv, retBuff);
